The provider can only read the device id of the default SIM slot. On a dual-SIM phone the second slot's IMEI or MEID cannot be read at all, so anything that identifies the device or reports its SIM state sees only half the hardware. We want to be able to ask how many SIM slots the device has and read the device id of each one, with the same rules as today. Without READ_PHONE_STATE, without telephony, or when the platform refuses, the answer is null. The existing single-id lookup must keep returning exactly what it returns now.

Right now `getDeviceId()` is the only way to get a hardware identity out of this class. It returns null when there is no `telephonyManager` or when `canReadPhoneState` is false. Otherwise it calls the deprecated no-argument `TelephonyManager.getDeviceId()` and turns a `SecurityException` into null. That platform call always answers for the default slot. The class has no notion of slots, so on a phone with two radios the second IMEI is simply unreachable. Nothing else in the class fills that gap.

The platform has offered a per-slot `getDeviceId(int slotIndex)` and a `getPhoneCount()` since Marshmallow. The missing piece is a slot count plus a per-slot lookup that follow the same null-when-unreadable rules as the existing method. A convenience that collects all slots into one array would also save every caller from writing the loop.

I keep the no-argument `getDeviceId()` exactly as it is. `Configuration` assigns its result to `ANDROID_ID`, and `SimStateCollector` uses it as a subscription id with a fallback to `getAlternateDeviceId()`. Quietly changing which slot or which platform call backs it would change values those callers may already have stored. The new lookup is an overload, `getDeviceId(int slotIndex)`, so the old call sites still bind to the no-argument version. Only its javadoc gains a pointer saying it means the default slot.

The platform suggests another route on Oreo and later: `getImei(int)` and `getMeid(int)`. I don't take it. Choosing between them needs the phone type of that particular slot, and `getPhoneType()` here only speaks for the default subscription. Picking by it could read an IMEI from a CDMA slot. The deprecated `getDeviceId(int)` already returns whichever of the two applies to the slot. Like the existing method, it is wrapped in a `SecurityException` catch, because newer platforms refuse it to ordinary apps just as they refuse the no-argument form.

The slot count returns 0 when `telephonyManager` is null and 1 below Marshmallow, where there is no per-slot API. Otherwise it returns `getPhoneCount()`, which is deprecated on the newest platforms, hence the suppression. The count doesn't depend on `canReadPhoneState`, because counting slots needs no permission.

The per-slot lookup returns null under four conditions: no telephony, no permission, a negative index, or an index at or past the slot count. Below Marshmallow the count is 1, so only slot 0 gets through. That slot delegates to the existing `getDeviceId()`, which keeps the old-platform behaviour identical to what callers get today. The array method sizes its result to the slot count and fills each entry with the per-slot lookup. So a device without telephony gives an empty array rather than null, and a slot that can't be read leaves a null entry at its index instead of shifting the others down.

Some examples. Take a dual-SIM phone on API 28 with the permission granted. Today, `getDeviceId()` gives only the default slot's IMEI. With the new methods, `getSlotCount()` is 2, `getDeviceId(1)` gives the second IMEI, and `getDeviceIds()` holds both, in slot order. On the same phone, `getDeviceId(2)` and `getDeviceId(-1)` are null. Without READ_PHONE_STATE, `getDeviceIds()` is a two-element array of nulls. On API 29 and up the platform throws, so each entry is again null. On a tablet with no telephony service, `getSlotCount()` is 0 and `getDeviceIds()` is empty. On a pre-Marshmallow phone, `getDeviceIds()` has one element, equal to `getDeviceId()`.

Besides the new methods, I need an `android.os.Build` import for the version checks. The class javadoc should also say that ids can be read per slot. None of the existing fields, method signatures or return values change. `canReadPhoneState` is still fixed at construction, as it is for every other method here.

A test should pin several things down. The count: 0 with a null telephony manager, 1 below Marshmallow, and the `getPhoneCount()` value above. The per-slot lookup must return null for out-of-range indexes and without permission, and must swallow a `SecurityException` thrown by `getDeviceId(int)`. `getDeviceIds()` must keep a null in the position of an unreadable slot. Finally, the no-argument `getDeviceId()` must still call only the no-argument platform method.

@@ -3,12 +3,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 /**
  * The device's telephony identity and state. Values that need READ_PHONE_STATE are null (or
- * "unknown") without it.
+ * "unknown") without it. Device ids can be read for each SIM slot on multi-SIM devices.
  */
 @SuppressLint({"MissingPermission", "HardwareIds"})
 public class DeviceIdProvider {
@@ -25,7 +26,8 @@
     }
 
     /**
-     * The device id (IMEI or MEID), or null when it can't be read.
+     * The device id (IMEI or MEID) of the default SIM slot, or null when it can't be read. See
+     * {@link #getDeviceId(int)} for the other slots.
      */
     @SuppressWarnings("deprecation")
     public String getDeviceId() {
@@ -34,6 +36,28 @@
         }
         try {
             return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // newer platforms keep it from ordinary apps
+            return null;
+        }
+    }
+
+    /**
+     * The device id (IMEI or MEID) of the given SIM slot, or null when it can't be read or the
+     * slot doesn't exist. Before Marshmallow only slot 0 exists and it gives
+     * {@link #getDeviceId()}.
+     */
+    @SuppressWarnings("deprecation")
+    public String getDeviceId(int slotIndex) {
+        if (telephonyManager == null || !canReadPhoneState
+                || slotIndex < 0 || slotIndex >= getSlotCount()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getDeviceId();
+        }
+        try {
+            return telephonyManager.getDeviceId(slotIndex);
         } catch (SecurityException e) {
             // newer platforms keep it from ordinary apps
             return null;
@@ -80,4 +104,32 @@
             telephonyManager.listen(listener, events);
         }
     }
+
+    /**
+     * The number of SIM slots, 0 on a device without telephony. Platforms older than
+     * Marshmallow always report one.
+     */
+    @SuppressWarnings("deprecation")
+    public int getSlotCount() {
+        if (telephonyManager == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        return telephonyManager.getPhoneCount();
+    }
+
+    /**
+     * The device ids of every SIM slot, indexed by slot. An entry is null when that slot's id
+     * can't be read; the array is empty on a device without telephony.
+     */
+    public String[] getDeviceIds() {
+        final int slotCount = getSlotCount();
+        final String[] ids = new String[slotCount];
+        for (int slot = 0; slot < slotCount; slot++) {
+            ids[slot] = getDeviceId(slot);
+        }
+        return ids;
+    }
 }
